The course detail tests prove only one side of access: that a paid order of the logged-in user for column "1" unlocks course 2. Nothing checks that the wrong orders leave the course locked. An unpaid order, another user's paid order, a paid order for a different column, or a guest while someone else owns the column all go untested. The unlocked screen is also never checked for full screen. These cases need covering, and seeding an order or checking the locked and unlocked states should each take one line.

The locked-course test today walks one path. A guest opens course 2 and sees the buy layout, the hidden play image and the price "¥2.90 购买". The guest is sent to LoginActivity on the buy tap. User 1 then logs in and opens the pay window. Finally the test pushes a paid column order for user 1 on column "1" into server.data's common_orders, reopens the course and finds it unlocked. The header comment sums this up: "a paid column order added to common_orders unlocks a course of that column when the screen is opened again."

That proves the positive rule and nothing about its limits. If the test server granted access for any order in common_orders, this test would still pass. The same holds if it ignored paid, ignored user_id, or matched the column loosely. The whole idea the file relies on is that access follows the column's paid order for the current user. None of the four fields in that order is ever shown to matter, and in fact none of them is isolated. The missing piece is a set of negative cases. Each one changes exactly one field of an otherwise unlocking order and expects the screen to stay locked.

Writing those cases inline would repeat the long fluentPut chain several times. It would also repeat the three locked assertions and the two unlocked ones. So the small option I want is a seeding helper, addColumnOrder(userId, columnId, paid). It builds the same JSONObject the test builds now, with "kind" fixed to "column", and adds it to common_orders. The existing inline insert in the locked test becomes addColumnOrder(1, "1", true), which gives the server exactly the same object as before. Next to click I add assertLocked and assertUnlocked. They carry the same checks the locked test makes today, so the guest block and the bought block shrink to one call each without dropping any assertion. The price text stays the literal "¥2.90 购买". The doc on assertLocked says it is course 2's price, because course 2 is the only locked course these tests open.

I considered a richer alternative: an open overload that takes the orders to seed before building the activity. The file's flow, however, deliberately interleaves seeding with reopening. The existing comment says the order only takes effect "when the screen is opened again." Keeping seeding as a separate step keeps that ordering visible in each test. The one-argument open(int id) stays as it is, so nothing that calls it changes.

The new test logs in as user 1 and builds up common_orders step by step, reopening course 2 after each addition. First it adds an unpaid order for user 1 on column "1", and the course should stay locked. Next it adds a paid order for user 2 on column "1", which should still be locked for user 1. Then a paid order for user 1 on column "2" should still be locked, since it is another column. Each step leaves the earlier orders in place. That is deliberate: the final step adds the one correct order, a paid order for user 1 on column "1", and the course unlocks. This shows that the earlier orders did not block anything, and that the unlock comes from that one order alone and not from the pile.

Before logging in, a second test seeds user 1's paid order and opens course 2 as a guest. The guest should still see it locked. Then, after loginAs(1), the same data unlocks it. That pins down that access belongs to the logged-in user and not to the column having a buyer at all.

Take the example inputs concretely. Suppose common_orders holds only an order with user_id 1, kind "column", target_id "2" and paid true, and user 1 opens course 2. Under the current lines nothing runs that case, so a server granting any paid order would go unnoticed. Under the new lines assertLocked expects buylayoutV to be VISIBLE, stopPlayImage to be GONE and buyV to read "¥2.90 购买". Now add the order user_id 1, target_id "1", paid true, and reopen. assertUnlocked expects buylayoutV to be GONE and stopPlayImage to be VISIBLE, the same two checks the bought block makes today.

A second gap sits in the locked test itself. The guest's full-screen tap is checked to be refused with the toast "购买后才能全屏观看". After buying, however, the unlocked screen is never tapped. I add a click on bought.fullScreenImageV and check that getNextStartedActivityForResult returns a started activity. That shows the refusal is tied to the locked state and lifts once the column is paid. I use assertNotNull here rather than repeating the free course's contentId check. The point is that something starts instead of a toast, and the extras of a bought course's full-screen intent are not what this test is about. This needs the assertNotNull static import.

Some edge cases matter for getting the expectations right. Every reopen goes through open, which waits until content is set or the error tip shows. For course 2, content loads, so each assertLocked runs against a loaded screen. The price check is therefore not racing the request. Orders are added to the shared server data between opens, and nothing in the shown code removes them. Within one test the data only grows, and the sequence is ordered so that it never relies on removal. I assume the server data is fresh for each test method, as the existing test already relies on common_orders starting without user 1's order. That probably comes from AppTestCase and is worth confirming. The @Before that sets pay_column_domain already runs before each test, so the new test needs no extra setup.

The guest-with-an-owner case depends on loginAs being the only thing that gives the screen a user. A guest's open sends no user, so no order can match. That matches the existing flow, where the guest is sent to login on the buy tap.

The header comment has to stay true. I extend its access sentence to say that only the order's own user gets access, and that an unpaid order, another user's order or another column's order leaves the course locked. I also mention the three helpers so the file's summary still describes how the tests are built. The comment above the inline order in the locked test still holds word for word, because the helper call adds the same order. I keep it. No existing assertion is removed or loosened: the guest's three checks and the bought block's two checks move into the helpers unchanged, and the free and unknown course tests are untouched.

@@ -3,13 +3,16 @@
  * fires the course scheme from a host activity and builds VideoCourseDetailActivity from the
  * recorded intent. It then waits until the content has loaded or the error tip shows. Access is
  * decided by the test server's data: a paid column order added to common_orders unlocks a course
- * of that column when the screen is opened again. Taps go through click, so posted work has run
- * before the next assertion.
+ * of that column for that order's user when the screen is opened again, while an unpaid order, an
+ * order of another user or an order for another column leaves it locked. addColumnOrder adds such
+ * an order, and assertLocked and assertUnlocked check the two states of the screen. Taps go
+ * through click, so posted work has run before the next assertion.
  */
 package net.duohuo.magappx.specialcolumn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return course;
     }
 
+    /**
+     * Adds a column order to the test server's common_orders. Only a paid order of the logged-in
+     * user for the course's own column unlocks the course, and only once the screen is opened
+     * again.
+     */
+    void addColumnOrder(int userId, String columnId, boolean paid) {
+        server.data.getJSONArray("common_orders").add(new JSONObject().fluentPut("user_id", userId).fluentPut("kind", "column")
+                .fluentPut("target_id", columnId).fluentPut("paid", paid));
+    }
+
     @Test
     public void aFreeCourseShowsItsCommentsAndPlays() {
         // The shadow media player plays only sources it has info for. This registers the course
@@ -88,9 +101,7 @@
         // Course 2 is locked for a guest: the buy layout shows, the play image hides, and the
         // button shows the price.
         VideoCourseDetailActivity guest = open(2);
-        assertEquals(View.VISIBLE, guest.buylayoutV.getVisibility());
-        assertEquals(View.GONE, guest.stopPlayImage.getVisibility());
-        assertEquals("¥2.90 购买", guest.buyV.getText().toString());
+        assertLocked(guest);
         // While the course is locked, full screen is refused with a toast instead of starting an
         // activity.
         click(guest.fullScreenImageV);
@@ -112,11 +123,39 @@
         // The order added here is a paid column order for user 1 on column "1", not a course
         // order. Opening course 2 again unlocks it, which shows that the course's access follows
         // its column.
-        server.data.getJSONArray("common_orders").add(new JSONObject().fluentPut("user_id", 1).fluentPut("kind", "column")
-                .fluentPut("target_id", "1").fluentPut("paid", true));
+        addColumnOrder(1, "1", true);
         VideoCourseDetailActivity bought = open(2);
-        assertEquals(View.GONE, bought.buylayoutV.getVisibility());
-        assertEquals(View.VISIBLE, bought.stopPlayImage.getVisibility());
+        assertUnlocked(bought);
+        // Once unlocked, full screen is no longer refused with a toast: the tap starts an
+        // activity for result.
+        click(bought.fullScreenImageV);
+        assertNotNull(shadowOf(bought).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyTheUsersOwnPaidOrderForTheColumnUnlocksACourse() {
+        // User 1 owns column "1", but a guest opening course 2 still finds it locked.
+        addColumnOrder(1, "1", true);
+        assertLocked(open(2));
+        loginAs(1);
+        assertUnlocked(open(2));
+    }
+
+    @Test
+    public void ordersThatDoNotMatchKeepTheCourseLocked() {
+        loginAs(1);
+        // An order that is not paid yet does not unlock the column's courses.
+        addColumnOrder(1, "1", false);
+        assertLocked(open(2));
+        // A paid order of another user leaves the course locked for user 1.
+        addColumnOrder(2, "1", true);
+        assertLocked(open(2));
+        // A paid order of user 1 for another column does not unlock a course of column "1".
+        addColumnOrder(1, "2", true);
+        assertLocked(open(2));
+        // The orders above stay in place; only user 1's paid order for column "1" unlocks it.
+        addColumnOrder(1, "1", true);
+        assertUnlocked(open(2));
     }
 
     @Test
@@ -139,4 +178,22 @@
         // idle() runs only tasks already due. It does not advance the clock for delayed ones.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the locked state of course 2: the buy layout shows with the course's price on its
+     * button, and the play image hides.
+     */
+    static void assertLocked(VideoCourseDetailActivity course) {
+        assertEquals(View.VISIBLE, course.buylayoutV.getVisibility());
+        assertEquals(View.GONE, course.stopPlayImage.getVisibility());
+        assertEquals("¥2.90 购买", course.buyV.getText().toString());
+    }
+
+    /**
+     * Checks the unlocked state: the buy layout hides and the play image shows.
+     */
+    static void assertUnlocked(VideoCourseDetailActivity course) {
+        assertEquals(View.GONE, course.buylayoutV.getVisibility());
+        assertEquals(View.VISIBLE, course.stopPlayImage.getVisibility());
+    }
 }
